When a new overscroll gesture starts while the list's children are still displaced, the lead child visibly jumps instead of continuing from where it sits. The animator records the lead child's translation in pixels and uses it directly as the control spring's starting value, but children are drawn at half the spring value, so the lead child snaps to half its offset. The first finger move then replaces that value with a distance measured from zero and ignores the starting offset entirely. Grabbing the list mid-bounce should continue smoothly from the current position.

The animator has two kinds of number. Spring values live on the Rebound springs. Translations are the pixel offsets applied to the children. The link between them sits in the update listener each child gets in setupSpringChain: the spring's current value is divided by 2 and applied as translationX or translationY. A spring at 30 therefore puts its child at 15 px. That factor of two is the only conversion between the two in the class, and it appears at only that one spot.

init reads the lead child's current translation on the scroll axis and stores it in mLastDownTrans. setupSpringChain then calls setCurrentValue(mLastDownTrans) on the control spring. The comment there says this avoids a jump when the chain takes over. That holds only when the lead child is at rest. A spring value of mLastDownTrans maps back to mLastDownTrans / 2 pixels, so any non-zero starting offset is halved at once. If a previous gesture's restore is still running and the lead child sits at 15 px, the new chain's control spring starts at 15 and the child is redrawn at 7.5 px.

The first ACTION_MOVE makes it worse. handleTouchEvent turns the touch handler's overscroll distance into a fraction of the list size, scales it by 150, truncates it to int, and writes that straight into the control spring. The starting offset plays no part. The touch handler's overscroll distance is probably measured from the point where the overscroll gesture began, which is also when init runs. So the first move with a tiny distance gives a spring value near 0, and the lead child drops toward 0 px no matter where it was. The field comment says the chain should pick up from where the view already sits, and the code does not do that in either step.

The fix has two halves. First, mLastDownTrans has to be in spring units, so that starting the control spring there reproduces the child's real position. Second, the move handler has to treat the gesture's scaled overscroll as an addition to that starting value instead of a replacement. If only the first half is fixed, the jump moves from setupSpringChain to the first move event. If only the second half is fixed, the offset is still halved. Both halves are needed.

I could write mLastDownTrans * 2 inline in init. That would spread the "half" relationship over two unrelated spots, with a division in the listener and a multiplication in init, and the two could drift apart. Instead I give the factor one name, a SPRING_TO_TRANSLATION constant of 0.5f, plus a private static helper for each direction. The child listener uses springToTranslation in place of the bare division by 2. init uses translationToSpring on the value it reads from the lead view. Multiplying a float by 0.5f gives exactly the same result as dividing it by 2, so the listener's output does not change by even a rounding step.

Removing the halving altogether is another option suggested by the code, since it would make the units the same. But it would double how far every child moves for the same finger travel, and on release, because startRestore feeds velocity into the same spring. That changes the feel of the effect, and it is not what this fix is about. Keeping the scale and making the conversion explicit fixes the continuity without touching the tuning.

In the move handler I keep the existing computation of transition unchanged, including the int truncation, and set the control spring to mLastDownTrans + transition. The addition happens in float because mLastDownTrans is a float. startRestore needs no change: it still sets the velocity and an end value of 0, so the chain settles from wherever the finger left it. ACTION_DOWN still does nothing, which is correct, because init has already placed the control spring.

Example one: the lead child is at rest with translation 0, and the list is 1000 px wide with 200 px of overscroll. Today mLastDownTrans is 0, the control spring starts at 0, transition is (int)(0.2 * 150) = 30, and the child ends up at 15 px. After the fix, translationToSpring(0) is 0, the control spring starts at 0, the move sets it to 0 + 30 = 30, and the child is again at 15 px. The common case of starting from rest behaves exactly as before.

Example two: the lead child is still at 15 px from an earlier bounce, on the same 1000 px list. Today the control spring starts at 15, so the child jumps to 7.5 px. A first move with 0 px of overscroll sets the spring to 0 and the child to 0 px. At 200 px of overscroll it reaches 15 px. After the fix, mLastDownTrans is 30, the child stays at 15 px when the chain is built, a first move with 0 px keeps the spring at 30 and the child at 15 px, and 200 px of overscroll gives 60, which puts the child at 30 px. The motion continues from the current position instead of restarting from zero.

Some edge cases. A negative starting translation, from an overscroll in the other direction, converts the same way and gets the same offset, since neither helper cares about sign. The child at dragIndex still ignores spring updates, so the conversion does not affect it. The reverse flag only decides which child is the lead, and the conversion applies whichever one it is. If the list is empty, init returns before reading any translation, so nothing new can run on a missing view. The control-spring index check for -1 comes after the conversion and is unchanged.

Comments have to match the new behaviour. The field comment on mLastDownTrans will say the value is stored in spring units and that moves build on top of it. The comment in setupSpringChain will say why the control spring can start at it without moving the lead child. The move handler gets a short note that the overscroll adds to the starting offset. A test should build a chain with the lead child at 15 px and check three things: the child is still at 15 px after init, it is still at 15 px after a move with zero overscroll, and it is at 30 px after 200 px of overscroll on a 1000 px list. A second case should confirm that a lead child starting at 0 px still reaches 15 px for that same 200 px move.

@@ -29,6 +29,11 @@
     private static final int MAIN_FRICTION = 6;
     private static final int ATTACHMENT_TENSION = 70;
     private static final int ATTACHMENT_FRICTION = 20;
+    /**
+     * Children sit at half the spring value, so a spring value of 30 means a translation of 15 px;
+     * every conversion between spring values and child translations goes through this factor.
+     */
+    private static final float SPRING_TO_TRANSLATION = 0.5f;
 
     BaseRecentsView recentsView;
 
@@ -40,8 +45,9 @@
      */
     int dragIndex;
     /**
-     * Lead child's translation on the scroll axis, captured by init; the control spring starts
-     * from it so the chain picks up from where the view already sits.
+     * Lead child's translation on the scroll axis, captured by init and converted to spring units;
+     * the control spring starts from it and every move is measured on top of it, so the chain
+     * picks up from where the view already sits.
      */
     private float mLastDownTrans;
     private SpringChain mSpringChain;
@@ -68,6 +74,21 @@
 
     private View getLeadView(RecyclerView view) {
         return view.getChildAt(getLeadIndex(view));
+    }
+
+    /**
+     * Converts a spring value to the translation a child gets from it, e.g. 30 becomes 15 px.
+     */
+    private static float springToTranslation(float springValue) {
+        return springValue * SPRING_TO_TRANSLATION;
+    }
+
+    /**
+     * Converts a child translation back to the spring value that produces it, e.g. 15 px becomes
+     * 30.
+     */
+    private static float translationToSpring(float translation) {
+        return translation / SPRING_TO_TRANSLATION;
     }
 
     /**
@@ -116,7 +137,7 @@
                     View itemView = view.getChildAt(index);
                     // Children move by half the spring value, e.g. a spring at 30 shifts its child
                     // by 15 px.
-                    translation = translation  / 2;
+                    translation = springToTranslation(translation);
                     // The child at this index may be gone by the time the spring updates; then
                     // nothing moves.
                     if (itemView != null) {
@@ -133,8 +154,8 @@
         if (controlSpringIndex == -1) {
             return;
         }
-        // Starting the control spring at the recorded translation avoids a jump when the chain
-        // takes over the lead child.
+        // mLastDownTrans is already in spring units, so starting the control spring there leaves
+        // the lead child exactly where it is when the chain takes over.
         mSpringChain.setControlSpringIndex(controlSpringIndex).getControlSpring().setCurrentValue(mLastDownTrans);
         mSpringChain.getControlSpring().addListener(new SimpleSpringListener() {
             public void onSpringEndStateChange(Spring spring) {
@@ -180,7 +201,9 @@
                 // truncated to int: 200 px of overscroll on a 1000 px wide list gives 0.2 * 150 =
                 // 30.
                 int transition = (int) ((moveDistance / (canScrollHorizontally() ? view.getWidth() : view.getHeight())) * 150.0f);
-                mSpringChain.getControlSpring().setCurrentValue(transition);
+                // The gesture's overscroll adds to where the lead child started, so the first move
+                // continues from that offset instead of snapping back toward 0.
+                mSpringChain.getControlSpring().setCurrentValue(mLastDownTrans + transition);
                 return true;
             case MotionEvent.ACTION_DOWN:
                 break;
@@ -209,8 +232,9 @@
         }
         dragIndex = -1;
         this.reverse = reverse;
-        mLastDownTrans = canScrollHorizontally() ? getLeadView(view).getTranslationX() :
+        float leadTranslation = canScrollHorizontally() ? getLeadView(view).getTranslationX() :
                 getLeadView(view).getTranslationY();
+        mLastDownTrans = translationToSpring(leadTranslation);
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
